The boost screen's countdown is decoration. It shows a random number (5 to 14 on the first boost, 3 to 12 afterwards), and every other package is killed in a single burst on the main thread during onCreate, before the screen is even drawn. The number the user watches has nothing to do with the work, and the same made-up number is passed on to the result screen. The countdown should be the real count of packages being stopped. It should fall as each one is handled. A tap to skip, or the screen closing early, should still complete the boost.

Today onCreate draws a random start value. If there is no "boost_time" stamp it picks 5 + nextInt(10), and if the stamp is older than two minutes it picks 3 + nextInt(10). An earlier nextInt(5) draw is always overwritten. After the branch it copies that value into passValue, writes the stamp and shows the value in sizeText. Then it calls killBackgroundApps(this), which walks getRunningAppProcesses and kills every listed package except our own in one pass. countdownHandler then only decrements the field every 400 ms. The user watches a number fall that stands for nothing, while the real work finished before the first frame. ResultActivity receives that random number as "pass".

The wanted behaviour is that the displayed number is the number of packages still to stop, and that each tick does one of them. The natural place to anchor this is the list the kill loop already builds implicitly. I split the existing method into two parts. One gathers the package names using exactly the same selection rule: importance at or above IMPORTANCE_FOREGROUND, excluding getPackageName(). The other stops a single package with the same SDK_INT > 8 choice between killBackgroundProcesses and restartPackage. The gathered names go into a pendingPackages list held by the activity, and countdown starts at its size.

I keep the public killBackgroundApps(Context) with the same signature and the same effect. It now gathers and then kills each gathered package. Other code may still call it, and nothing here forces its removal. onCreate no longer calls it, because the killing moves into the countdown.

While gathering, I skip a package that is already in the list. Several processes can list the same package in their pkgList, and the old loop simply called killBackgroundProcesses on it again. Killing it once has the same result. It also matters now because the count is shown to the user, and a duplicate would make the countdown include a step that does nothing. ArrayList.contains is enough here. The lists are short, and ArrayList and List are already imported, so no new collection import is needed.

The tick in countdownHandler becomes: if countdown is zero, post the delayed Runnable as before. Otherwise remove and stop the first pending package, set countdown to the list's new size, show it, and re-post in 400 ms. I set countdown from the list size rather than decrementing it blindly. That keeps the two in step even if the list is drained by something else between ticks, such as the tap path. The timing is unchanged. With five packages, the messages at 0, 400, 800, 1200 and 1600 ms each stop one package and show 4 down to 0. The message at 2000 ms sees 0 and posts the Runnable, which opens ResultActivity at about 3000 ms. I rewrite the worked-timing comment to say that each of those messages stops a package.

There are two example inputs to compare. On a first boost with five distinct background packages, the old code shows a random value such as 9, kills all five at once in onCreate and sends pass=9. The new code shows 5, stops one package per tick and sends pass=5. On a boost within two minutes of the last one, the old code starts ResultActivity, calls finish(), and then kills everything after the if/else. The new code stops everything inside that branch before starting ResultActivity, sends no "pass" extra as before, and passValue stays 0 there just as it does today.

In that recent-boost branch a progressive countdown makes no sense, because the screen finishes at once. So it drains the whole list synchronously, which matches today's effect. The stamp write and the ad decision after the if/else still run as they do now, and I correct the comment that said processes are killed after the branch. I fold the two non-recent branches into one, since both now use the list size and the 5-versus-3 offsets have no meaning left. I test last != 0 explicitly before isBoostedRecently. A zero stamp would already count as old, because the interval from the epoch is huge, but the explicit test keeps the first-boost intent readable. With no random draws left, the Random import goes.

The tap on second_status_title currently skips the rest of the countdown, so under the new scheme it would also skip the remaining packages. That would leave the boost half done. Before starting ResultActivity, onClick now stops whatever is still pending, and passValue stays the full starting count. If the handler ticks once more after the tap, the list is empty, countdown becomes 0, and the next tick posts the Runnable. The Runnable sees destroyed and returns, exactly as today.

onDestroy gets the same treatment. If the activity is torn down while packages are still pending, it stops them before setting destroyed. After the countdown Runnable or a tap, the list is already empty, so this is a no-op on the normal paths. It only matters when the screen goes away some other way. Back is swallowed, so that is rare, but it is possible.

An empty list is the new edge case. If nothing qualifies, countdown is 0, sizeText shows 0, and the first handler message posts the Runnable immediately. The result screen opens after about a second instead of after at least three ticks. I accept this, because showing a longer fake countdown is exactly what this change removes. In the same case pass becomes 0 where it used to be at least 3. Probably ResultActivity only displays the value, but how it reads "pass" still has to be checked.

The work stays on the main thread, as it is today. The difference is that it is now spread across 400 ms ticks of one package each, instead of one burst inside onCreate before the layout is shown. This is also why I do not simply move the old loop into a background thread. That would keep the decorative number and make passValue even less meaningful, while the stepwise design gives the countdown a purpose. A single killBackgroundProcesses call per tick is short.

The header comment, the passValue documentation and the comment beside the first setText all describe the old random countdown and the up-front kill, so I rewrite them to match. The activity's class name, killBackgroundApps, the "from" and "pass" extras, the "usage" preferences file and the "boost_time" key all stay as they are.

A test should pin down a few things. With a known set of running processes, the starting countdown and "pass" equal the number of distinct qualifying packages, with duplicates across pkgList counted once and our own package excluded. Each tick stops exactly one package. A tap mid-countdown stops all remaining packages before ResultActivity starts, and that ResultActivity is started only once. The recent-boost path stops everything, finishes, and sends no "pass" extra. An empty process list or a null one leads straight to the result screen.

@@ -1,11 +1,13 @@
 /*
- * Runs the boost screen. onCreate reads the saved "boost_time" stamp to choose between a countdown
- * and an immediate jump to ResultActivity, stamps the current time, kills other packages'
- * processes, and then either loads a native ad or hides the ad placement. countdownHandler drives
- * the countdown by re-posting itself every 400 ms, and at zero a delayed Runnable opens
- * ResultActivity with the booster flag and passValue. The destroyed flag is shared by onDestroy,
- * onClick and that Runnable. Back is swallowed, so the screen moves on through the countdown, a
- * tap on second_status_title, or the recent-boost jump.
+ * Runs the boost screen. onCreate gathers the other packages that are to be stopped, reads the
+ * saved "boost_time" stamp to choose between a countdown and an immediate jump to ResultActivity,
+ * stamps the current time, and then either loads a native ad or hides the ad placement. The
+ * countdown is the number of packages still pending: countdownHandler stops one of them each time
+ * it re-posts itself every 400 ms, and at zero a delayed Runnable opens ResultActivity with the
+ * booster flag and passValue. The recent-boost jump, a tap on second_status_title and onDestroy
+ * each stop whatever is still pending, so the boost always completes. The destroyed flag is shared
+ * by onDestroy, onClick and that Runnable. Back is swallowed, so the screen moves on through the
+ * countdown, a tap on second_status_title, or the recent-boost jump.
  */
 package com.pelrara.town.clean;
 
@@ -38,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class BoosterActivity extends Activity implements View.OnClickListener{
 
@@ -53,10 +54,16 @@
 	private boolean destroyed = false;
 	int countdown;
 	/**
-	 * The starting countdown, copied after the branch in onCreate and sent to ResultActivity as
-	 * the "pass" extra.
+	 * The starting countdown, which is the number of packages gathered for stopping. It is copied
+	 * after the branch in onCreate and sent to ResultActivity as the "pass" extra.
 	 */
 	int passValue;
+	/**
+	 * Packages still waiting to be stopped, gathered once in onCreate. Each countdown tick stops
+	 * the first entry, and the recent-boost jump, a tap or onDestroy stop whatever is left.
+	 */
+	private final List<String> pendingPackages = new ArrayList<String>();
+	private ActivityManager activityManager;
 	private RelativeLayout adPlacement;
 	private LinearLayout cleanLayout;
 
@@ -91,41 +98,35 @@
 		setContentView(R.layout.activity_booster);
 		findViews();
 		setListeners();
-		Random rand = new Random();
-		// This first draw (0..4) is always replaced in one of the three branches below.
-		countdown = rand.nextInt(5);
+		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		pendingPackages.clear();
+		pendingPackages.addAll(collectBackgroundPackages(this));
 		SharedPreferences share = getSharedPreferences("usage", MODE_PRIVATE);
 		long last = share.getLong("boost_time", 0);
-		if (last == 0) {
-		    rand = new Random();
-		    countdown = 5 + rand.nextInt(10);
+		if (last != 0 && isBoostedRecently(last)) {
+		    // Boosted recently, so every gathered package is stopped at once, ResultActivity opens
+		    // without a "pass" extra and this screen finishes. The lines after this if/else still
+		    // run, so the stamp is refreshed and the ad may still be requested.
+		    countdown = 0;
+		    stopPendingPackages();
+		    Intent intent = new Intent();
+		    intent.putExtra("from", SupportAction.BOOSTER_PHONE_FLAG);
+		    intent.setClass(BoosterActivity.this, ResultActivity.class);
+		    startActivity(intent);
+		    finish();
+		} else {
+		    // The countdown is the number of packages still to stop, so it reaches zero when the
+		    // last one has been handled.
+		    countdown = pendingPackages.size();
 		    countdownHandler.sendEmptyMessage(0);
-
-		} else {
-		    // Boosted recently, so ResultActivity opens at once without a "pass" extra and this
-		    // screen finishes. The lines after this if/else still run, so the stamp is refreshed,
-		    // processes are killed and the ad may still be requested.
-		    if (isBoostedRecently(last)) {
-		        countdown = 0;
-		        Intent intent = new Intent();
-		        intent.putExtra("from", SupportAction.BOOSTER_PHONE_FLAG);
-		        intent.setClass(BoosterActivity.this, ResultActivity.class);
-		        startActivity(intent);
-		        finish();
-		    } else {
-		        rand = new Random();
-		        countdown = 3 + rand.nextInt(10);
-		        countdownHandler.sendEmptyMessage(0);
-		    }
 		}
 	    passValue = countdown;
         // The stamp is written on every creation, including the recent-boost path, so repeated
         // opens within two minutes of each other keep skipping the countdown.
         share.edit().putLong("boost_time", System.currentTimeMillis()).commit();
-		// This shows the starting value first; the handler message queued above only runs after
-		// onCreate returns and then decrements it.
+		// This shows the full count first; the handler message queued above only runs after
+		// onCreate returns, then stops one package per tick and shows how many remain.
 		sizeText.setText(countdown + "");
-		killBackgroundApps(this);
 		if (IADController.getInstance().isShowInner()) {
 		    loadBoostAd();
 		} else {
@@ -138,13 +139,24 @@
 	}
 
     /**
+     * Kills every package that collectBackgroundPackages gathers, all at once.
+     */
+    public void killBackgroundApps(Context ctx) {
+        ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<String> packages = collectBackgroundPackages(ctx);
+        for(int i = 0; i < packages.size(); i++) {
+            killPackage(am, packages.get(i));
+        }
+    }
+
+    /**
      * For every process whose importance value is at or above IMPORTANCE_FOREGROUND, each listed
-     * package other than this app's own is killed. A higher number means less important, so this
-     * covers the foreground and everything below it. API levels above 8 use
-     * killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES permission, and older
-     * ones use restartPackage. A null process list does nothing.
-     */
-    public void killBackgroundApps(Context ctx) {
+     * package other than this app's own is gathered, once each even when several processes list
+     * it. A higher number means less important, so this covers the foreground and everything
+     * below it. A null process list gives an empty list.
+     */
+    private List<String> collectBackgroundPackages(Context ctx) {
+        List<String> packages = new ArrayList<String>();
         ActivityManager am = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
         final List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if(runningApps != null) {
@@ -153,16 +165,45 @@
                 String pkgLists[] = processInfo.pkgList;
                 if(processInfo.importance >= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     for(int k = 0; k < pkgLists.length; k++) {
-                        if(!pkgLists[k].equals(ctx.getPackageName())) {
-                            if (Build.VERSION.SDK_INT > 8) {
-                                am.killBackgroundProcesses(pkgLists[k]);
-                            } else {
-                                am.restartPackage(pkgLists[k]);
-                            }
+                        String pkg = pkgLists[k];
+                        if(!pkg.equals(ctx.getPackageName()) && !packages.contains(pkg)) {
+                            packages.add(pkg);
                         }
                     }
                 }
             }
+        }
+        return packages;
+    }
+
+    /**
+     * API levels above 8 use killBackgroundProcesses, which needs the KILL_BACKGROUND_PROCESSES
+     * permission, and older ones use restartPackage.
+     */
+    private void killPackage(ActivityManager am, String pkg) {
+        if (Build.VERSION.SDK_INT > 8) {
+            am.killBackgroundProcesses(pkg);
+        } else {
+            am.restartPackage(pkg);
+        }
+    }
+
+    /**
+     * Stops the first pending package, if any, and drops it from the list.
+     */
+    private void stopNextPackage() {
+        if (pendingPackages.isEmpty()) {
+            return;
+        }
+        killPackage(activityManager, pendingPackages.remove(0));
+    }
+
+    /**
+     * Stops every package still pending, leaving the list empty.
+     */
+    private void stopPendingPackages() {
+        while (!pendingPackages.isEmpty()) {
+            stopNextPackage();
         }
     }
 
@@ -271,13 +312,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving early still completes the boost; on the normal paths the list is already empty.
+		stopPendingPackages();
 		destroyed = true;
 	}
 	@Override
 	public void onClick(View v) {
-		// A tap skips the rest of the countdown, and setting destroyed stops the pending countdown
-		// Runnable from starting ResultActivity again.
+		// A tap skips the rest of the countdown but not the work: the remaining packages are
+		// stopped at once. Setting destroyed stops the pending countdown Runnable from starting
+		// ResultActivity again.
 		if (v.getId() == R.id.second_status_title) {
+			stopPendingPackages();
 			Intent intent = new Intent();
 			intent.putExtra("from", SupportAction.BOOSTER_PHONE_FLAG);
 			intent.putExtra("pass", passValue);
@@ -292,9 +337,9 @@
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Worked timing for a start of 5: messages at 0, 400, 800, 1200 and 1600 ms show 4
-			// down to 0. The message at 2000 ms sees 0 and posts the Runnable, which opens
-			// ResultActivity at about 3000 ms.
+			// Worked timing for 5 pending packages: messages at 0, 400, 800, 1200 and 1600 ms
+			// each stop one package and show 4 down to 0. The message at 2000 ms sees 0 and
+			// posts the Runnable, which opens ResultActivity at about 3000 ms.
 			if (countdown == 0) {
 				handler.postDelayed(new Runnable() {
 					
@@ -313,7 +358,10 @@
 				}, 1000);
 				return;
 			}
-			sizeText.setText((--countdown) + "");
+			// The count follows the list, so a drain from elsewhere (a tap) brings it to zero.
+			stopNextPackage();
+			countdown = pendingPackages.size();
+			sizeText.setText(countdown + "");
 			countdownHandler.sendEmptyMessageDelayed(0, 400);
 		}
 	};
